When a local list shrinks while the user is scrolled far down, the next refresh can ask for a page past the new end. It then comes back as a successful but empty page, even if earlier pages still have rows. If the list is now completely empty, the refresh does not report the "no results" error that a first load gives. Such a refresh should land on the last page that still has rows, or report no results when there are none. Ordinary paging must not change.

`load` takes `params.key`, or 0 when there is none, and treats it as a page that belongs to the list. That holds for keys that grew out of the pages just loaded, but a refresh key is different: the header comment says that `getRefreshKey` maps the scroll anchor back to a page key, so the key describes the list as it was before the refresh. If rows have disappeared since then, the loader returns an empty list for that key. The only special case for an empty result is guarded by `currentPage == 0`, so a later page falls through to `LoadResult.Page` with no data.

Take a list of 100 rows at 20 per page, with the anchor on page 4, that shrinks to 30 rows. Today a refresh with key 4 gives an empty page with `prevKey` 3 and `nextKey` null, so Paging probably has to work backwards through pages 3 and 2, both empty, before it reaches any rows. If the list has shrunk to nothing, the refresh gives that same empty page with `prevKey` 3. `NoResultError` can then only come from a later load of page 0, so a screen that watches the refresh state probably misses it.

I want the refresh itself to find the right page. Always restarting at page 0 would be simpler, but it throws away the user's position even when only the last page has gone. Stepping back one page at a time is also simple, yet it costs one loader call per missing page, and a deep scroll position over an emptied list would make that slow. Pages with rows always come before the empty ones, so I can halve the range between page 0 and the requested page. That keeps the number of extra loader calls logarithmic in the key.

With the 30-row list, the search covers pages 0 to 3. It reads page 1 and finds 10 rows, then reads page 2 and finds none, and stops. The refresh returns page 1 with 10 rows, `prevKey` 0 and `nextKey` null, after three loader calls including the first. With the emptied list, pages 1 and 0 are both empty, the search ends on an empty page 0, and the existing rule turns that into `NoResultError`. Both neighbour keys have to be computed from the page that was found, not from the requested one, otherwise the next prepend would load the wrong page.

The fallback applies only to `LoadParams.Refresh` with a key above 0 and an empty result. An append that runs past a full last page must still get an empty page with a null `nextKey`, because that is how the list ends, and moving it back would show rows twice. A null result from the loader still fails on `!!` inside the `try`, and the search treats null the same way, so a failed read is never mistaken for an empty page. The constructor keeps its shape, so the repository functions for ATC entries and ICD-based drugs that return this source need no change.

A test should use a fake loader over a list and pin down the 30-row and the empty refresh from key 4, including the neighbour keys. It should also check a shrunken list whose last page is exactly full: with 40 rows, the refresh should land on page 1 with `nextKey` 2. Finally, an append with key 2 on those 40 rows should still return an empty page with `prevKey` 1, and a refresh whose page still has rows should call the loader only once.

@@ -1,7 +1,8 @@
 /*
  * Serves a local list to Paging one page at a time, with page keys counting from 0. load passes
  * the key to the loader and derives the neighbour keys, and getRefreshKey maps the scroll anchor
- * back to a page key for a refresh.
+ * back to a page key for a refresh. A refresh past the end of the list loads the last page that
+ * has rows instead.
  */
 package com.fenritra.drugs.paginationSource
 
@@ -31,17 +32,38 @@
 
     private fun getRawResults(position: Long) = rawResultsLoader(position)
 
+    // Finds the last page before emptyPage that has rows, or an empty page 0 if there is none.
+    // Pages with rows come before all empty ones, so the range can be halved at each step.
+    private fun findLastPageBefore(emptyPage: Int): Pair<Int, List<T>> {
+        var lastPage: Pair<Int, List<T>> = 0 to emptyList()
+        var low = 0
+        var high = emptyPage - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val rows: List<T> = getRawResults(middle.toLong())!!
+            if (rows.isEmpty()) {
+                high = middle - 1
+            } else {
+                lastPage = middle to rows
+                low = middle + 1
+            }
+        }
+        return lastPage
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
-            val currentPage: Int = params.key ?: 0
-            val rawDrugs: List<T>? = getRawResults(currentPage.toLong())
+            val requestedPage: Int = params.key ?: 0
+            val requestedDrugs: List<T> = getRawResults(requestedPage.toLong())!!
+            // A refresh key stems from the previous list, which may have been longer than this one.
+            val (currentPage, rawDrugs) = if (params is LoadParams.Refresh && requestedPage > 0 && requestedDrugs.isEmpty()) findLastPageBefore(requestedPage)
+            else requestedPage to requestedDrugs
             // Only a full page of 20 rows gives a next key. An empty page 0 becomes NoResultError,
             // and a short or empty later page ends the list.
-            val nextPage = if (rawDrugs != null && rawDrugs.isNotEmpty() && rawDrugs.size >= DRUG_LIST_LOAD_SIZE_PER_PAGE) currentPage + 1
-            else if (currentPage == 0 && rawDrugs != null && rawDrugs.isEmpty()) return LoadResult.Error(PaginationError.NoResultError())
-            else null
+            if (currentPage == 0 && rawDrugs.isEmpty()) return LoadResult.Error(PaginationError.NoResultError())
+            val nextPage = if (rawDrugs.size >= DRUG_LIST_LOAD_SIZE_PER_PAGE) currentPage + 1 else null
             LoadResult.Page(
-                data = rawDrugs!!,
+                data = rawDrugs,
                 prevKey = if (currentPage != 0) currentPage - 1 else null,
                 nextKey = nextPage
             )
